Every request on the group settings screen (switching status on or off, switching SMS on or off, leaving the group) ends the same way when it fails: a toast that says "Could not perform this operation at the moment. Please try again later." The user cannot tell a lost connection or timeout from a server that refused the change or sent back something that is not a valid reply. Failures should name their cause, so the user knows whether to check the connection or just wait. A server refusal keeps today's wording, and successful requests behave as they do now.

Each of the five AsyncTasks posts an action and reads the reply in the same way. A transport exception (timeout, protocol error, IOException) is printed and leaves `response` null. The JSON block then runs `new JSONObject(response)` and sets the flag from whether `statusCode` equals "1". When `response` is null, the parser throws a NullPointerException, which is caught and sets the flag to false. A reply that is not JSON, or that has no `statusCode`, throws a JSONException. That is only printed and assigns nothing, so the flag keeps its old value. It is false in practice only because every settings task's success path resets it afterwards.

In `onPostExecute`, any false flag leads to one fixed toast. So three different failures look the same to the user: no reply at all, a malformed reply, and a well-formed reply with a non-"1" status. The offline dialog already covers the no-connectivity case before the request starts. After that check, a dropped connection or a timeout still gives the same "try again later" as a server refusal, even though the right response to each is different.

The cause is that the reason for a failure is lost where it is detected. The knowledge lives in `doInBackground`: `response` is null, parsing fails, or the status is wrong. Only a boolean reaches the UI thread. The fix is to carry a message along with each flag, and to decide the message in one place.

I will add one helper on the activity, `describeFailure(String response)`, that returns null for success and a user-facing message otherwise. A null `response` returns "Could not reach the server. Please check your connection and try again later." A JSONException, whether from a non-JSON body or a missing `statusCode`, returns "The server sent an unexpected reply. Please try again later." A parsed reply whose `statusCode` is not "1" returns the current generic sentence unchanged, because that is what the message meant all along. Checking for null before parsing also ends the use of a caught NullPointerException as control flow.

I could give each task its own `failureMessage` field. But the tasks' field declarations are textually identical, and the file already shares state by pairing. `statusChangedOK` is shared by GoOnlineTask and GoOfflineTask, `receiveSMSChangedOK` by the two SMS tasks, and `leaveGroupOK` belongs to LeaveGroupTask. I will follow that pattern with `leaveGroupError`, `statusChangeError` and `receiveSMSChangeError` next to the flags. Each task assigns its error from the helper and sets its flag to `error == null`. The flag and the message always come from the same reply, so they cannot disagree.

I also thought about changing the tasks to `AsyncTask<Void, Void, String>` and passing the message through `onPostExecute`'s parameter. That is arguably cleaner. It would change every task's signature and the `super.onPostExecute(result)` calls, though, and the flags would still be needed for the existing reset logic. Keeping the fields matches how the file already moves results from the background thread to the UI thread.

Another option was to split the transport catches into separate messages, for example timeout versus other IOException. Those catches sit above the parsing and are identical across tasks. A null `response` already means "no usable reply", and that is the distinction the user needs. I will leave the catch chains as they are. The comment in SMSSettingOnTask saying a transport failure leaves `response` null stays true, and the helper now depends on it explicitly.

Each task's change covers its parsing block and its `onPostExecute`. The try/catch with the duplicated `getString("statusCode")` comparison becomes two assignments. In the toast, the literal message is replaced by the task's error field, and the surrounding `Toast.makeText(Setting.this, …, Toast.LENGTH_LONG).show()` shape stays. Everything else in `onPostExecute` is untouched: the dialog dismissal, the database write on success, the flag reset, and the closing `onResume()` call in the four settings tasks. After a failure the toggles still snap back to what the database holds. LeaveGroupTask still calls `finish()` on success and stays on screen on failure.

Some comments become false and need mending. The field comment says a later JSONException "assigns nothing" and leaves the flag false. After the change every request assigns its flag, so that comment will describe the helper and the new message fields instead. The SMS-on comment about any non-"1" value setting the flag false, and the GoOnlineTask comment about a NullPointerException recording failure, sit inside the replaced blocks. I will replace them with one comment on what the helper returns. The LeaveGroupTask comment that `leaveGroupOK` is never reset after success stays, because it is still true.

Edge cases. A numeric `statusCode` of 1 still counts as success, because `getString` in org.json converts it to "1", as it does today. A reply with an empty body is not valid JSON, so it now gets the "unexpected reply" message. Before, it got the generic one. Concurrent requests of the same pair, such as two quick status taps, already share a flag. They now share a message too, and both are written together in the same `doInBackground`, so the flag and the message stay paired. The helper touches no views and no database, so calling it from the background thread is safe.

Example one: a connect timeout during GoOfflineTask. Today `response` stays null, the parser throws a NullPointerException, `statusChangedOK` becomes false, and the user sees "Could not perform this operation at the moment. Please try again later." With the helper, `statusChangeError` becomes "Could not reach the server. Please check your connection and try again later.", `statusChangedOK` is false, that text is toasted, and `onResume()` restores the toggle from the database as before.

Example two: SMSSettingOnTask gets an HTML error page back. Today `new JSONObject` throws a JSONException, nothing is assigned, the flag stays false from the last reset, and the generic toast appears. With the helper, `receiveSMSChangeError` is "The server sent an unexpected reply. Please try again later." and the flag is explicitly false. A reply `{"statusCode":"0"}` still yields the old generic sentence. A reply `{"statusCode":"1"}` yields null, the flag is true, "1" is written for SMSRECEIVE with `status` unchanged, and the flag is reset.

Callers are unaffected. Other screens only start this activity with extras, and nothing outside reads these fields. No request parameter, action name, or stored column changes. The imports for JSONObject and JSONException stay in use in the helper.

A test should check `describeFailure` directly: null gives the connection message, "not json" and "{}" give the unexpected-reply message, `{"statusCode":"2"}` gives the original generic sentence, and both `{"statusCode":"1"}` and `{"statusCode":1}` give null. An instrumentation check should confirm that each task's toast shows the helper's text and that the flags still gate the database writes.

@@ -57,13 +57,38 @@
 	
 	/**
 	 * Each flag is written in doInBackground and read in onPostExecute; statusChangedOK is shared
-	 * by GoOnlineTask and GoOfflineTask, receiveSMSChangedOK by the two SMS tasks. A flag is reset
-	 * to false after each success, so a later JSONException, which assigns nothing, still leaves
-	 * it false.
+	 * by GoOnlineTask and GoOfflineTask, receiveSMSChangedOK by the two SMS tasks. Every request
+	 * assigns its flag from describeFailure, so a flag is true only when the reply carried
+	 * statusCode "1". The matching error field holds the text the toast shows after a failure and
+	 * is null after a success.
 	 */
 	Boolean leaveGroupOK = false;
 	Boolean statusChangedOK = false;
 	Boolean receiveSMSChangedOK = false;
+	String leaveGroupError, statusChangeError, receiveSMSChangeError;
+
+	/**
+	 * Reads an API reply and returns null when statusCode is exactly "1"; otherwise returns the
+	 * message to show the user, telling a missing reply apart from one that is not the expected
+	 * JSON and from a request the server refused.
+	 */
+	String describeFailure(String response) {
+		if (response == null) {
+			// The request itself failed, for example a timeout or a dropped connection.
+			return "Could not reach the server. Please check your connection and try again later.";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getString("statusCode").equals("1")) {
+				return null;
+			}
+			return "Could not perform this operation at the moment. Please try again later.";
+		} catch (JSONException e) {
+			// Not JSON at all, or no statusCode field in it.
+			e.printStackTrace();
+			return "The server sent an unexpected reply. Please try again later.";
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,22 +384,10 @@
 				e.printStackTrace();
 			}
 
-			// Success means the statusCode field is exactly the string "1"; any other value sets
-			// the flag false.
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (!jsonObject.getString("statusCode").equals("1")) {
-					// unsuccessful
-					receiveSMSChangedOK = false;
-				} else if (jsonObject.getString("statusCode").equals("1")) {
-					// success
-					receiveSMSChangedOK = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				receiveSMSChangedOK = false;
-			}
+			// describeFailure returns null only when statusCode is exactly "1"; otherwise it gives
+			// the message to show, so the flag and the message always come from the same reply.
+			receiveSMSChangeError = describeFailure(response);
+			receiveSMSChangedOK = (receiveSMSChangeError == null);
 
 			return null;
 		}
@@ -397,7 +410,7 @@
 			} else {
 				Toast.makeText(
 						Setting.this,
-						"Could not perform this operation at the moment. Please try again later.",
+						receiveSMSChangeError,
 						Toast.LENGTH_LONG).show();
 			}
 			// Reloads the toggles from the database: after a success they show the new value,
@@ -449,20 +462,8 @@
 				e.printStackTrace();
 			}
 
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (!jsonObject.getString("statusCode").equals("1")) {
-					// unsuccessful
-					receiveSMSChangedOK = false;
-				} else if (jsonObject.getString("statusCode").equals("1")) {
-					// success
-					receiveSMSChangedOK = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				receiveSMSChangedOK = false;
-			}
+			receiveSMSChangeError = describeFailure(response);
+			receiveSMSChangedOK = (receiveSMSChangeError == null);
 
 			return null;
 		}
@@ -485,7 +486,7 @@
 			} else {
 				Toast.makeText(
 						Setting.this,
-						"Could not perform this operation at the moment. Please try again later.",
+						receiveSMSChangeError,
 						Toast.LENGTH_LONG).show();
 			}
 			onResume();
@@ -537,22 +538,10 @@
 				e.printStackTrace();
 			}
 
-			try {
-				// statusCode "1" marks success; any other value, or a NullPointerException while
-				// parsing, records failure.
-				JSONObject jsonObject = new JSONObject(response);
-				if (!jsonObject.getString("statusCode").equals("1")) {
-					// unsuccessful
-					statusChangedOK = false;
-				} else if (jsonObject.getString("statusCode").equals("1")) {
-					// success
-					statusChangedOK = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				statusChangedOK = false;
-			}
+			// statusCode "1" marks success; a missing reply, a malformed one or any other status
+			// records failure together with the message describing it.
+			statusChangeError = describeFailure(response);
+			statusChangedOK = (statusChangeError == null);
 
 			return null;
 		}
@@ -575,7 +564,7 @@
 			} else {
 				Toast.makeText(
 						Setting.this,
-						"Could not perform this operation at the moment. Please try again later.",
+						statusChangeError,
 						Toast.LENGTH_LONG).show();
 			}
 			onResume();
@@ -626,20 +615,8 @@
 				e.printStackTrace();
 			}
 
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (!jsonObject.getString("statusCode").equals("1")) {
-					// unsuccessful
-					statusChangedOK = false;
-				} else if (jsonObject.getString("statusCode").equals("1")) {
-					// success
-					statusChangedOK = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				statusChangedOK = false;
-			}
+			statusChangeError = describeFailure(response);
+			statusChangedOK = (statusChangeError == null);
 
 			return null;
 		}
@@ -662,7 +639,7 @@
 			} else {
 				Toast.makeText(
 						Setting.this,
-						"Could not perform this operation at the moment. Please try again later.",
+						statusChangeError,
 						Toast.LENGTH_LONG).show();
 			}
 			onResume();
@@ -713,22 +690,10 @@
 				e.printStackTrace();
 			}
 
-			try {
-				// leaveGroupOK is never reset after a success, because the screen finishes on that
-				// path.
-				JSONObject jsonObject = new JSONObject(response);
-				if (!jsonObject.getString("statusCode").equals("1")) {
-					// unsuccessful
-					leaveGroupOK = false;
-				} else if (jsonObject.getString("statusCode").equals("1")) {
-					// success
-					leaveGroupOK = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				leaveGroupOK = false;
-			}
+			// leaveGroupOK is never reset after a success, because the screen finishes on that
+			// path.
+			leaveGroupError = describeFailure(response);
+			leaveGroupOK = (leaveGroupError == null);
 
 			return null;
 		}
@@ -745,12 +710,12 @@
 				dbEntry.deleteGroup(groupId);
 				dbEntry.close();
 				// There is no onResume call in this task: success closes the activity, and failure
-				// leaves the screen as it is and shows a toast.
+				// leaves the screen as it is and shows a toast naming the cause.
 				finish();
 			} else {
 				Toast.makeText(
 						Setting.this,
-						"Could not perform this operation at the moment. Please try again later.",
+						leaveGroupError,
 						Toast.LENGTH_LONG).show();
 			}
             super.onPostExecute(result);
